When several push messages arrive while the app is closed, tapping any of the stacked notifications opens the newest message's text, so earlier messages can't be read from their own notifications. Each notification should open the app with the message it displays.

When the app is not open, every message builds its content intent through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two PendingIntents are the same from the request code and the intent's target, action, data and similar fields, but it ignores extras. Every message therefore gets the same PendingIntent back, and the flag overwrites its extras with the latest ones. Meanwhile `notify` uses `System.currentTimeMillis().toInt()` as the id, so the notifications stack. The user sees several entries that all lead to one message.

Suppose message "A" arrives when the truncated clock value is 1000, and message "B" arrives when it is 5000. Today both notifications are posted, under ids 1000 and 5000, but both hold the PendingIntent with request code 0. Once "B" arrives, tapping the notification for "A" opens the app with "B". If the clock value is read once into `notificationId` and used for both purposes, "A" holds the PendingIntent with request code 1000 and "B" the one with 5000, so each tap delivers its own text.

I prefer this to changing the flag. `FLAG_CANCEL_CURRENT` with a constant request code would invalidate the older PendingIntent, so tapping the older notification would do nothing. Setting a unique action or data on the intent would also separate the PendingIntents, but it would alter what the activity receives, whereas the request code stays out of the intent. I keep `FLAG_UPDATE_CURRENT` because two messages in the same millisecond still share an id. In that case the second notification replaces the first, and the PendingIntent they share should carry the second message's extras. Reading the clock only once matters here, since two separate reads could disagree.

The comment that describes the shared PendingIntent becomes false, so it has to be rewritten along with the code. The existing test that compares the notification's channel id should be unaffected, because only the request code changes. A new test should post two messages with different texts at different clock values while the app is closed, then check that each notification's content intent carries its own text. It should control the clock, because two quick calls could otherwise land in the same millisecond.

@@ -46,12 +46,16 @@
         // it and delivering the extras through onNewIntent instead of stacking a copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (!MyApplication.isAppOpen()) {
-            // Request code 0 is the same for every message, so FLAG_UPDATE_CURRENT rewrites the
-            // extras of one shared PendingIntent, and older notifications open with the newest
-            // text.
+            // toInt keeps the low 32 bits, so each message gets its own id, unless two arrive in
+            // the same millisecond.
+            val notificationId = System.currentTimeMillis().toInt()
+            // Extras do not count when PendingIntents are compared, so the id also serves as the
+            // request code. Each notification then has its own PendingIntent and opens with its
+            // own text. On a repeated id, FLAG_UPDATE_CURRENT rewrites the extras to match the
+            // notification that replaces the earlier one.
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -64,10 +68,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // toInt keeps the low 32 bits, so each notification gets its own id and they stack,
-            // unless two arrive in the same millisecond.
+            // Distinct ids let the notifications stack instead of replacing one another.
             notificationManager.notify(
-                System.currentTimeMillis().toInt() /* ID of notification */,
+                notificationId,
                 notificationBuilder.build()
             )
         } else {
